The outputs screen's Save button always rewrites every switch whose value has arrived, even when nothing was changed. It waits the saving interval before the second switch even when the first was never sent. It also reads the switch positions from the background thread at send time rather than when the button is pressed.

Save should be available only when at least one switch would actually be written. It should send only those switches, using the positions they had when Save was pressed. It should pause only between two real sends. This avoids needless device writes and waits.

Today the save handler grabs the activity, shows the bar overlay and starts a thread. For each switch, that thread checks `isEnabled()` and, if it is set, reads `isChecked()` and calls `connectionService.sendCommand`. It then records the sent state as the original value on the UI thread. The only filter is whether the switch is enabled, and a switch becomes enabled as soon as a valid reply arrives in `onRead`. So once both values have been read, every press of Save writes both commands, changed or not. Before the second command the thread also sleeps for `activity.getSavingInterval()`, and the comment says outright that this happens even if the first switch was skipped.

Take a simple case. The device answers "1" for the aux command and "0" for the custom one, and the user flips only the custom switch on. Pressing Save today sends the aux command with 1, sleeps for the saving interval, and then sends the custom command with 1. One of those writes is pointless, and so is the wait in front of the useful one. If the user has changed nothing at all, Save is still pressable, and pressing it repeats both writes with the same pause in between.

The second weakness is where the positions are taken. The thread calls `aux.isChecked()` and `babCustom.isChecked()` itself, and the second read happens only after the sleep. View state is read off the UI thread that way. If the user moves a switch while the overlay is up, what gets sent depends on timing rather than on what the screen showed when Save was pressed.

What I want is a notion of "this switch would be written", and both the button and the thread should follow it. A switch qualifies when it is enabled and its position differs from its original value. It also qualifies when it is enabled but its original is null. That second case matters. `onRead` sets the original back to null on a `NumberFormatException` without disabling the switch, so a screen that once got a good value and then an unreadable one has an enabled switch with an unknown device state. `isAuxUnsaved` deliberately reports false there, because the comment on the field says a null original never counts as unsaved. If I reused `isAuxUnsaved` as the send filter, such a switch could never be saved at all. So I add a separate pair of private checks, `isAuxPending` and `isBabCustomPending`, and leave `isAuxUnsaved`, `isBabCustomUnsaved` and `hasUnsavedValue` exactly as they are. Whatever relies on `hasUnsavedValue` keeps getting the same answer.

`updateSaveButton` enables Save only if either check holds. It has to run wherever the inputs of those checks change. Each change listener calls it after recolouring its label, which covers user toggles. It also covers the success path of `onRead`, because that path calls the listener directly after `setChecked`. The two `NumberFormatException` branches need their own call, since they change the original to null without touching the switch. The bookkeeping runnables that record the sent state after a successful send call it too, so the button turns off again once everything is in step. In `onCreateView` the button starts disabled, because both switches start disabled and nothing could be sent before a reply arrives.

I considered disabling Save based on `hasUnsavedValue` instead, which is the obvious hook in this class. It fails on the null-original case just described, and it would also enable the button for a disabled switch if that could ever count as unsaved. A dedicated predicate keeps the rule exact.

For the snapshot, the click handler now computes `sendAux`, `auxChecked`, `sendBabCustom` and `babCustomChecked` on the UI thread, before the thread starts. The thread only uses those finals. The sent state and the recorded original are therefore the position at the moment of the press. If the user moves the switch during the save, the runnable stores the sent value as the original. `isAuxUnsaved` then compares it with the current position, and the label correctly stays in the unsaved colour. `updateSaveButton` leaves Save enabled, so the newer position can be saved next.

The pause becomes conditional on a real earlier send: the custom switch sleeps only when `sendAux` is true. The interval presumably exists to space two consecutive writes to the device. With a single write there is nothing to space, so the wait only slows the user down. With both switches written the order and the pause stay as today: aux first, then the interval, then the custom command. The interrupt handling around the sleep is unchanged.

I keep a short early return when neither switch is pending. The button should already be disabled then, but returning before `showBarOverlay` means a click that slips through cannot flash the overlay and start an empty thread. The `finally` that hides the overlay stays as it is, so a throwing `sendCommand` still removes the overlay. In that case the original is not updated, the pending check stays true and Save remains available for a retry, which is what I want.

Back to the first example. Reads of "1" and "0" leave both switches matching their originals, so Save is disabled. Flipping the custom switch on makes `isBabCustomPending` true and enables Save. Pressing it sends only the custom command with 1, with no sleep, because `sendAux` is false. After the runnable records true as the original, Save disables itself again. A second example covers the null case. Aux is read as "1", then a later reply "x" clears its original while the switch stays on. Today aux shows as saved, yet Save would still send it. With the new lines it counts as pending, Save is enabled, and pressing it sends the aux command with 1 and restores a known original.

The class header describes the old save rule ("sends the enabled switches … before the second"), so I rewrite that sentence. The comment on the `NumberFormatException` branch gains a remark that Save still offers the switch. The pause comment is reworded because its old claim about a skipped first switch stops being true. The other comments, including the one saying the original is recorded on the thread that reads it, remain accurate, since all reads now happen on the UI thread.

Nothing outside the class should notice, apart from the button state and fewer writes. The fragment is still created through the `OUTPUTS` entry in `Views`, and the screen test only checks its type. A test should pin down several things. Save is disabled right after matching replies for both commands and enabled after one toggle. Only the toggled command is passed to `sendCommand`, and no sleep happens when only one switch is sent. An enabled switch whose later reply was unreadable still gets sent. `hasUnsavedValue` still reports false in that last case.

@@ -4,8 +4,10 @@
  * both values. onRead parses each reply as an integer, stores nonzero as on in the matching
  * original-value field, then enables and sets the switch. Each change listener relabels its switch
  * and colours the label by comparing the switch with its original value, the same comparison
- * hasUnsavedValue reports. Save sends the enabled switches on a background thread, pausing for the
- * activity's saving interval before the second, and shows a bar overlay until the work ends.
+ * hasUnsavedValue reports. Save is enabled only while some switch would be written: an enabled
+ * switch that differs from its original value or whose original is unknown. It sends just those,
+ * with the positions taken when it is pressed, on a background thread, pausing for the activity's
+ * saving interval only between two sends, and shows a bar overlay until the work ends.
  */
 package com.pelrevex.configuration.view;
 
@@ -69,6 +71,7 @@
                 // Status-text colour marks a change not yet saved; the accent colour marks a match
                 // with the last value read or sent.
                 auxText.setTextColor(getResources().getColor(isAuxUnsaved() ? R.color.colorStatusText : R.color.colorAccentLight));
+                updateSaveButton();
             }
         };
         aux.setOnCheckedChangeListener(auxCheckedListener);
@@ -82,6 +85,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 babCustomText.setText(getString(babCustom.isChecked() ? R.string.on : R.string.off));
                 babCustomText.setTextColor(getResources().getColor(isBabCustomUnsaved() ? R.color.colorStatusText : R.color.colorAccentLight));
+                updateSaveButton();
             }
         };
         babCustom.setOnCheckedChangeListener(babCustomCheckedListener);
@@ -95,9 +99,22 @@
         });
 
         save = (Button)view.findViewById(R.id.save);
+        // Nothing can be written before a value arrives, so Save starts disabled; updateSaveButton
+        // enables it once some switch would be written.
+        save.setEnabled(false);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Which switches to send and their positions are taken here, on the UI thread,
+                // when Save is pressed, so moving a switch during the save does not change what
+                // is sent. A switch whose state never arrived is still disabled and not written.
+                final boolean sendAux = isAuxPending();
+                final boolean auxChecked = aux.isChecked();
+                final boolean sendBabCustom = isBabCustomPending();
+                final boolean babCustomChecked = babCustom.isChecked();
+                if (!sendAux && !sendBabCustom) {
+                    return;
+                }
                 // Kept for the thread below, since getActivity() gives null once the user leaves
                 // the screen.
                 final MainActivity activity = (MainActivity) getActivity();
@@ -108,11 +125,7 @@
                     @Override
                     public void run() {
                         try {
-                            // Only switches enabled by a received value are sent, so a switch
-                            // whose state never arrived is not written.
-                            if (aux.isEnabled()) {
-                                final boolean auxChecked = aux.isChecked();
-
+                            if (sendAux) {
                                 // Sending from this thread keeps any wait inside sendCommand off
                                 // the UI thread.
                                 connectionService.sendCommand(auxCommand, auxChecked ? 1 : 0);
@@ -127,18 +140,20 @@
                                         // Moves the unsaved-change colour back to the accent
                                         // colour now that the sent state matches the switch.
                                         auxText.setTextColor(activity.getResources().getColor(isAuxUnsaved() ? R.color.colorStatusText : R.color.colorAccentLight));
+                                        updateSaveButton();
                                     }
                                 });
                             }
-                            if (babCustom.isEnabled()) {
-                                try {
-                                    // The pause runs whenever the second switch is sent, even if
-                                    // the first one was skipped. An interrupt only ends the pause
-                                    // early.
-                                    Thread.sleep(activity.getSavingInterval());
-                                } catch (InterruptedException e) {}
-
-                                final boolean babCustomChecked = babCustom.isChecked();
+                            if (sendBabCustom) {
+                                if (sendAux) {
+                                    try {
+                                        // The pause only separates two sends, so it runs only
+                                        // when the first switch was sent too. An interrupt only
+                                        // ends the pause early.
+                                        Thread.sleep(activity.getSavingInterval());
+                                    } catch (InterruptedException e) {}
+                                }
+
                                 connectionService.sendCommand(babCustomCommand, babCustomChecked ? 1 : 0);
 
                                 activity.runOnUiThread(new Runnable() {
@@ -148,6 +163,7 @@
                                         // becomes the original.
                                         babCustomOriginalValue = babCustomChecked;
                                         babCustomText.setTextColor(activity.getResources().getColor(isBabCustomUnsaved() ? R.color.colorStatusText : R.color.colorAccentLight));
+                                        updateSaveButton();
                                     }
                                 });
                             }
@@ -186,6 +202,25 @@
         return babCustomOriginalValue != null && babCustomOriginalValue != babCustom.isChecked();
     }
 
+    /**
+     * Whether Save would write this switch: it must be enabled by a received value and either
+     * differ from its original value or have no known original, since an unreadable reply clears
+     * the original while the switch stays enabled.
+     */
+    private boolean isAuxPending() {
+        return aux.isEnabled() && (auxOriginalValue == null || auxOriginalValue != aux.isChecked());
+    }
+    private boolean isBabCustomPending() {
+        return babCustom.isEnabled() && (babCustomOriginalValue == null || babCustomOriginalValue != babCustom.isChecked());
+    }
+
+    /**
+     * Lets the user press Save only while at least one switch would be written.
+     */
+    private void updateSaveButton() {
+        save.setEnabled(isAuxPending() || isBabCustomPending());
+    }
+
     @Override
     public boolean hasUnsavedValue() {
         return isAuxUnsaved() || isBabCustomUnsaved();
@@ -206,8 +241,10 @@
                 auxCheckedListener.onCheckedChanged(aux, aux.isChecked());
             } catch (NumberFormatException e) {
                 // The switch keeps its previous enabled and checked state but no longer shows as
-                // unsaved.
+                // unsaved. If it is enabled, Save still offers it, since the device's state is
+                // now unknown.
                 auxOriginalValue = null;
+                updateSaveButton();
             }
         } else if (babCustomCommand.equals(message.command)) {
             try {
@@ -219,6 +256,7 @@
                 babCustomCheckedListener.onCheckedChanged(babCustom, babCustom.isChecked());
             } catch (NumberFormatException e) {
                 babCustomOriginalValue = null;
+                updateSaveButton();
             }
         }
     }
